The contact step of adding a house does not hold on to what the user has entered. If the system recreates the screen, contacts added to a house that came with none are gone, and so is the chosen owner, so the user starts over. A preset owner is also ignored when the house arrives without new contacts: after the first contact is added, the step still demands a pick. Keep new contacts and owner across recreation, and honour a preset owner whenever the owner row appears. The conditions for going on, including the JWYGW exemption, should otherwise stay.

The step has two pieces of state that belong to the user: the list of new contacts in mAdapterNew and the owner. The contacts have one home, but the owner does not. It is spread over the boolean bBelongPerson, the text currently sitting in vBelongPerson, and mAgencyInfoVO, which a pick fills. None of these is written to the instance state, and the set-up code fills the new list only from mVO.

So when the activity is recreated, it starts again from the VO. Take a house whose getContactNew() is null. The user adds two contacts and picks an owner, and the system then reclaims the screen. The present lines skip setData, the new list has zero entries, the row is hidden and bBelongPerson is false. Whether the manifest absorbs rotation does not matter much, because a screen in the background can be reclaimed in any case.

The preset owner has a related fault. The only place that reads getBelonId() is the else branch of the row set-up, and that branch runs only when the new list already has contacts. With an owner id of "u17", a name of "A" and no new contacts, the first branch hides the row and the preset is never looked at again.

When the first contact then arrives, the observer makes the row visible for everyone but JWYGW, and that is all it does. Nobody has called setContent, so the row shows neither "A" nor the unfinished text, only whatever the widget starts with. bBelongPerson is still false, so the next action answers with "请选择归属人" although the house has an owner.

Both faults have the same cause: the owner is remembered as a flag plus a painted view, and each handler updates a part of that. I cannot save a painted view sensibly, and a saved flag without its text would give a row that claims to be done but shows nothing. So I want the owner held as data, an id and its display text, with the visibility, the text and the next check all worked out from it.

The smaller alternative is to save bBelongPerson and a label next to it and patch the observer to read the preset. That leaves the JWYGW test in three places and the flag assigned in five, each of which has to agree with the restored values. Deriving the answer is less to keep right. Saving the whole picked agency object is another option, but it depends on that class being serializable, which I would have to check, and the step needs only two strings from it.

The contacts are easier. I put a fresh ArrayList copy of mAdapterNew.getData() into the bundle, so the saved list is not the same object the adapter goes on changing. ContactVO has to be serializable for that. The VO that travels in an intent contains these contacts, so that is very probably already the case.

On start there are then two sources. If the bundle holds the contacts key, the draft comes from the bundle; otherwise it comes from the VO. I test for the key and not for a non-empty list on purpose. A user may have deleted every new contact, and falling back to the VO because the saved list is empty would risk bringing them back. The same goes for a cleared owner: a null id in the saved state means no owner, not "read the preset again".

With the new lines the first example comes back with two contacts, the owner's id and the name/org text, and the row is drawn from them. In the second example loading the VO stores "u17" and "A" even though there are no contacts. The row stays hidden at first because no owner is needed yet. When the first contact triggers the observer, the row appears with "A", and the next action goes through.

The rules for going on keep their shape. An owner is needed when there is at least one new contact and the job code is not JWYGW, and it is missing when it is needed and the id is empty. For JWYGW users today's flag ends up true as soon as there are new contacts, so the derived check gives the same answer. With no new contacts the owner is not asked for, as now, and the check for having any contact at all still comes first.

Deleting the last new contact drops the owner today, and I keep that, whether the owner was preset or picked. There is one consequence to accept: the add-house screen changes its owner only by a pick, so a step opened again with no new contacts may receive that earlier owner as its preset. It will now be shown and count once a contact is added. I think that is right, since it is the owner the house really carries, and the user can see it and change it.

A pick without a user id still reopens the requirement. The empty id replaces any earlier one, the row falls back to "未完成", and the next action refuses while new contacts exist. The row also needs a first draw during set-up, because the lists are filled before the observer is registered and that filling cannot reach it.

One limit remains. The subscriptions end at DESTROY, so a pick or an edit posted from another screen while this one is destroyed is not received, and the saved state cannot supply it. That would need a different way of passing results between the screens, and I leave it alone. AddHouseActivity goes on launching the step through startThisActivity with its mVO and the action, and nothing it passes has to change.

Tests should pin down the recreation cases first: a null contact list in the VO, two contacts added, an owner picked, then recreation, expecting both contacts and the owner text. Then the same with everything deleted, expecting an empty list and no owner even though the VO has both. After that, a preset owner with no contacts must be shown and accepted after the first contact, while a house without a preset must show "未完成" and be refused. Last, a JWYGW user with new contacts must pass without ever seeing the row.

@@ -2,9 +2,11 @@
  * Contact step of adding a house: it shows new and history contacts in two lists, lets the user
  * add contacts and choose an owner, then posts the new contacts back and closes. The incoming
  * AddHouseVO fills both lists and any preset owner, and later edits, deletions and owner picks
- * arrive as RxBus events whose subscriptions end at DESTROY. The flag bBelongPerson records
- * whether the owner requirement is met, and the toolbar's next action checks it. The code never
- * shows the owner row to users with job code JWYGW, and it sets the flag for them without a pick.
+ * arrive as RxBus events whose subscriptions end at DESTROY. The new contacts and the owner form
+ * the step's draft: it is saved with the instance state, and a recreated screen continues from
+ * there instead of from the VO. Whether an owner is still missing is always worked out from the
+ * draft, both for the owner row and for the toolbar's next action. Users with job code JWYGW
+ * never see the owner row and need no owner.
  */
 package com.calbero.agency.ui.addhouse;
 
@@ -52,6 +54,17 @@
  * 新增房源---联系人页面
  */
 public class AddHouseContactActivity extends SimpleActivity {
+    /**
+     * Job code whose users never pick an owner.
+     */
+    private static final String JOB_CODE_NO_OWNER = "JWYGW";
+    /**
+     * Instance state keys of the draft: the new contacts, the owner's id and the owner's text.
+     */
+    private static final String STATE_CONTACT_NEW = "state_contact_new";
+    private static final String STATE_BELONG_ID = "state_belong_id";
+    private static final String STATE_BELONG_NAME = "state_belong_name";
+
     @BindView(R.id.layout_addcontact)
     LinearLayout layoutAdd;
     @BindView(R.id.lv_contact_new)
@@ -71,11 +84,14 @@
 
     private AddHouseVO mVO;
     /**
-     * True when the owner step is met: a preset owner id, a pick with a user id or the JWYGW job
-     * code sets it, and deleting the last new contact clears it.
-     */
-    private boolean bBelongPerson;
-    private AgencyInfoVO mAgencyInfoVO;
+     * User id of the owner, empty while there is none. The VO presets it, a pick replaces it, and
+     * deleting the last new contact clears it.
+     */
+    private String mBelongId;
+    /**
+     * Text the owner row shows for mBelongId: the preset name, or name/org after a pick.
+     */
+    private String mBelongName;
     /**
      * Right toolbar text that serves as the next action.
      */
@@ -94,6 +110,19 @@
     @Override
     protected int getLayout() {
         return R.layout.act_add_house_contact;
+    }
+
+
+    /**
+     * Saves the draft. The history list is left out because the launching VO still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later changes in the adapter do not reach the saved list.
+        outState.putSerializable(STATE_CONTACT_NEW, new ArrayList<ContactVO>(mAdapterNew.getData()));
+        outState.putString(STATE_BELONG_ID, mBelongId);
+        outState.putString(STATE_BELONG_NAME, mBelongName);
     }
 
 
@@ -139,13 +168,12 @@
         // The height is recomputed after the data is set so the list is tall enough for all its
         // rows.
         SizeUtils.setListViewHeightBasedOnChildren(lvHistory);
-        // New contacts may be absent, and then the new list stays empty and the flag stays unset.
-        if (mVO.getContactNew() != null) {
-            mAdapterNew.setData(mVO.getContactNew());
-            SizeUtils.setListViewHeightBasedOnChildren(lvNew);
-            if (SPUtils.getJobCode().equals("JWYGW")) {
-                bBelongPerson = true;
-            }
+        // A recreated screen continues with its saved draft, even when that draft is empty, and
+        // only a fresh start takes the new contacts and the owner from the VO.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_NEW)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            loadDraft();
         }
         RxBus.getDefault().toFlowable(EditContactEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -162,35 +190,18 @@
                     }
                     SizeUtils.setListViewHeightBasedOnChildren(lvNew);
                 });
-        // Reacts to any change in the new list: with at least one contact, JWYGW users get the
-        // flag set and the row hidden, and others get the row shown; an empty list changes
-        // neither.
+        // Any change in the new list can make the owner row appear or disappear, so the row is
+        // redrawn from the draft each time.
         mAdapterNew.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mAdapterNew.getData().size() > 0)
-                    if (SPUtils.getJobCode().equals("JWYGW")) {
-                        bBelongPerson = true;
-                        vBelongPerson.setVisibility(View.GONE);
-                    } else
-                        vBelongPerson.setVisibility(View.VISIBLE);
+                showBelongPerson();
             }
         });
         vBelongPerson.setTitle("选择归属人");
-        // Sets up the owner row: hidden for JWYGW or when there are no new contacts yet, otherwise
-        // shown with the preset owner or the unfinished text.
-        if (SPUtils.getJobCode().equals("JWYGW") || mAdapterNew.getData().size() == 0) {
-            vBelongPerson.setVisibility(View.GONE);
-        } else {
-            vBelongPerson.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(mVO.getBelonId())) {
-                vBelongPerson.setContent(mVO.getBelongName(), getResources().getColor(R.color.text_black));
-                bBelongPerson = true;
-            } else
-                vBelongPerson.setContent("未完成");
-        }
+        // The draft was filled before the observer was registered, so the first draw is made here.
+        showBelongPerson();
 
         vBelongPerson.setItemEnable(true);
         // Clicks within one second of the last accepted one are dropped, so repeated taps open
@@ -203,20 +214,16 @@
                     intent.setAction("ACTION_ACTIVATE_AFFILIATION");
                     startActivity(intent);
                 });
-        // Only type-4 picks are handled: the pick is stored in mAgencyInfoVO and shown as
+        // Only type-4 picks are handled: the pick becomes the draft's owner and is shown as
         // name/org, or as unfinished when it has no user id.
         RxBus.getDefault().toFlowable(ChoosePeopleEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(event -> event.getType() == 4)
                 .subscribe(event -> {
-                    mAgencyInfoVO = event.getAgency();
-                    if (TextUtils.isEmpty(event.getAgency().getUserId())) {
-                        vBelongPerson.setContent("未完成");
-                    } else {
-                        vBelongPerson.setContent(event.getAgency().getName() + "/" + event.getAgency().getOrgName(), getResources().getColor(R.color.text_black));
-                    }
-                    // Only a pick with a user id counts as done.
-                    bBelongPerson = !TextUtils.isEmpty(event.getAgency().getUserId());
+                    AgencyInfoVO agency = event.getAgency();
+                    // Only a pick with a user id counts as done; one without it also replaces an
+                    // earlier owner.
+                    setBelongPerson(agency.getUserId(), agency.getName() + "/" + agency.getOrgName());
                 });
         RxView.clicks(tvNext)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -226,7 +233,7 @@
                     // history contacts pass without an owner.
                     if (mAdapterHistory.getData().size() + mAdapterNew.getData().size() == 0) {
                         ToastUtil.shortShow("请添加联系人");
-                    } else if (mAdapterNew.getData().size() > 0 && !bBelongPerson) {
+                    } else if (isBelongPersonMissing()) {
                         ToastUtil.shortShow("请选择归属人");
                     } else {
                         // Only the new contacts are posted, and the history list is not sent back.
@@ -242,13 +249,79 @@
                     mAdapterNew.notifyDataSetChanged();
                     SizeUtils.setListViewHeightBasedOnChildren(lvNew);
                     if (mAdapterNew.getData().size() == 0) {
-                        bBelongPerson = false;
-                        vBelongPerson.setVisibility(View.GONE);
-                        // When the last new contact is removed, this step's own owner row is reset
-                        // to the unfinished text; the add-house screen's owner changes only by a pick.
-                        vBelongPerson.setContent("未完成");
+                        // When the last new contact is removed, this step's own owner is dropped
+                        // as well, preset or picked; the add-house screen's owner changes only by
+                        // a pick.
+                        setBelongPerson(null, null);
                     }
                 });
+    }
+
+
+    /**
+     * Starts the draft from the launching VO. New contacts may be absent, and then the new list
+     * stays empty, but a preset owner is still kept for the first contact the user adds.
+     */
+    private void loadDraft() {
+        if (mVO.getContactNew() != null) {
+            mAdapterNew.setData(mVO.getContactNew());
+            SizeUtils.setListViewHeightBasedOnChildren(lvNew);
+        }
+        mBelongId = mVO.getBelonId();
+        mBelongName = mVO.getBelongName();
+    }
+
+    /**
+     * Continues the draft written by onSaveInstanceState. An empty list or owner is taken over as
+     * it is, because the user may have deleted what the VO had supplied.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        ArrayList<ContactVO> contacts = (ArrayList<ContactVO>) state.getSerializable(STATE_CONTACT_NEW);
+        mAdapterNew.setData(contacts);
+        SizeUtils.setListViewHeightBasedOnChildren(lvNew);
+        mBelongId = state.getString(STATE_BELONG_ID);
+        mBelongName = state.getString(STATE_BELONG_NAME);
+    }
+
+    /**
+     * An owner is needed only for new contacts, and never from users with the exempt job code.
+     */
+    private boolean needsBelongPerson() {
+        return mAdapterNew.getData().size() > 0 && !SPUtils.getJobCode().equals(JOB_CODE_NO_OWNER);
+    }
+
+    /**
+     * True while the step cannot be finished because a needed owner has no user id.
+     */
+    private boolean isBelongPersonMissing() {
+        return needsBelongPerson() && TextUtils.isEmpty(mBelongId);
+    }
+
+    /**
+     * Replaces the draft's owner and redraws its row; an empty id means no owner.
+     */
+    private void setBelongPerson(String id, String name) {
+        mBelongId = id;
+        mBelongName = name;
+        showBelongPerson();
+    }
+
+    /**
+     * Draws the owner row from the draft: hidden when no owner is needed, otherwise shown with the
+     * owner or the unfinished text.
+     */
+    private void showBelongPerson() {
+        if (!needsBelongPerson()) {
+            vBelongPerson.setVisibility(View.GONE);
+            return;
+        }
+        vBelongPerson.setVisibility(View.VISIBLE);
+        if (isBelongPersonMissing()) {
+            vBelongPerson.setContent("未完成");
+        } else {
+            vBelongPerson.setContent(mBelongName, getResources().getColor(R.color.text_black));
+        }
     }
 
 
